Every info, warning, minor and major event goes out as a trap whenever a trap service is present, so a site that only cares about serious alarms still gets its manager flooded with the rest. Let the running agent's trap sender be told the lowest severity worth sending, in the order info, warning, minor, major, critical, and let that setting be read back. Events below it should be neither sent nor counted. Critical, cease and ack traps must always go out. A level outside the range should be refused. Until someone chooses a level, everything is sent as today.

The send methods have a single condition that decides whether a trap leaves the agent, and that is whether a trap service was supplied. The severity of the event plays no part in it. sendinfoEvent and sendmajorEvent both build a TrapRequestEvent with the same trap OID and the same last argument of 1, so as far as those arguments go the two are indistinguishable. A receiver that wants to drop the minor ones has to work the severity out from the varbinds, after the traps have already crossed the network.

The only way to quieten this class now is to pass a null trap service, and that silences everything, including critical. There is nothing between all and nothing. What is needed is a threshold, because the method names already carry the severity: info, warning, minor, major and critical have a natural order. I give them the levels 1 to 5 as int constants and keep a minimumSeverity field that starts at SEVERITY_INFO.

I considered a separate on and off switch for each kind of event. It would be more flexible, but it would also permit odd combinations, such as minor on and major off, and it would need several settings where one says what an operator means. I also considered filtering by a severity read from the varbind vector. The existing comment in sendcriticalEvent says the event-objects handler passes null there, so the vector cannot be relied on. The method being called is the dependable source of the severity.

Cease and ack do not fit on the scale. They describe what happened to an alarm, not how bad it is, and their signature takes only the varbind list, so nothing tells them the severity of the alarm concerned. Holding back a cease would be the worse mistake: a manager that had received a major alarm would show it as active for ever. So both stay outside the threshold. The price is that a manager may receive a cease or an ack for an alarm whose raise was held back, which is harmless by comparison. I say so in the setter's comment so that it does not come as a surprise.

Critical needs no check either. The highest level the setter accepts is SEVERITY_CRITICAL, and an event at the minimum is still sent, so a check in sendcriticalEvent could never be true. I leave that method's body alone and state in the class comment that critical is always sent.

In the four methods that can be held back, the check goes first, before the event is built. A held-back event then costs one comparison, with no TrapRequestEvent and no call to getUpTime. It also skips the outgoing-trap counter, which is right because that counter stands for traps sent and this one was not. This does make two field comments inaccurate: one says every send method reads the agent, the other says that events are built even without a trap service. Both have to be narrowed to events that are not held back, and the class comment has to mention the check.

Take a minimum of SEVERITY_MAJOR, which is 4, with a trap service present. A call to sendminorEvent today builds the event, sends it and increments the counter. With the check, 3 < 4 is true and the method returns, so nothing is sent and the counter stays where it was. A call to sendmajorEvent compares 4 < 4, which is false, and carries on exactly as before. With the default of 1, even sendinfoEvent compares 1 < 1, gets false, and sends, so nothing changes for anyone who never touches the setting.

The setter refuses anything below SEVERITY_INFO or above SEVERITY_CRITICAL with an IllegalArgumentException. Quietly accepting 0 would behave like info, and accepting 6 would behave like critical, so a mistyped level would go unnoticed in either case. The check comes before the assignment, so a refused value leaves the earlier minimum in force. Alarms are probably raised on other threads than the one that changes the setting, so I make the field volatile. Each of the four methods that can be held back reads it once, which means that a change in the middle of a call cannot leave a trap half handled.

I keep the constructor as it is. The agent class creates this object with itself and its trap service, and it also has a public getter for it, so the minimum can be set on the live object without touching that class. If the agent builds a new trap object when it restarts, the minimum would fall back to info. That still has to be checked before anyone stores the level in configuration.

A test should use a trap service that records what it is given, and an agent whose counter can be read; how easily the library's service class can be stubbed has to be checked first. It should pin down that all seven methods send with the default setting. With the minimum at major, info, warning and minor should reach neither the service nor the counter, while major, critical, cease and ack should reach both.

The edges deserve cases of their own. With the minimum at SEVERITY_CRITICAL, major is held back and critical still goes out. The levels 0 and 6 are both refused, and getMinimumSeverity afterwards returns the value set before. Lowering the minimum back to info should let the next info event through, which shows that the setting works on a running agent in both directions.

@@ -3,8 +3,12 @@
  * agent. Each of the seven send methods follows the same steps. It wraps the caller's varbinds in
  * a TrapRequestEvent with one shared trap OID and stamps it with the agent's uptime. It sends the
  * event only if a trap service was supplied, then increments the agent's outgoing-trap counter and
- * ignores any failure of that increment. The methods differ only in the last constructor argument,
- * which is 2 for cease and 1 for the rest, and in the exception type caught.
+ * ignores any failure of that increment. Apart from the severity check described below, the methods
+ * differ only in the last constructor argument, which is 2 for cease and 1 for the rest, and in the
+ * exception type caught.
+ *
+ * The info, warning, minor and major methods do nothing at all when their severity is below the
+ * minimum set with setMinimumSeverity. Critical, cease and ack traps are never held back.
  */
 package cmg.mgmt.alarm.snmp;
 
@@ -17,18 +21,55 @@
 
 // Trap class, that has the implementations for sending the traps through the trap listener
 public class AdventNetSnmpAgentTrap {
+	/*
+	 * Severity levels for setMinimumSeverity, in rising order. Cease and ack have no level, because
+	 * they report on an existing alarm and do not say how severe it is.
+	 */
+	public static final int SEVERITY_INFO = 1;
+	public static final int SEVERITY_WARNING = 2;
+	public static final int SEVERITY_MINOR = 3;
+	public static final int SEVERITY_MAJOR = 4;
+	public static final int SEVERITY_CRITICAL = 5;
+	/**
+	 * Lowest severity that is still sent. Volatile, because it may be changed while other threads
+	 * are sending traps.
+	 */
+	private volatile int minimumSeverity = SEVERITY_INFO;
 	/**
 	 * Supplies the uptime for each event and holds the outgoing-trap counter; it must be non-null,
-	 * because every send method reads it before checking the listener.
+	 * because every send method that is not held back reads it before checking the listener.
 	 */
 	AdventNetSnmpAgent agentRef = null;
 	/**
-	 * May be null, in which case events are built but never sent.
+	 * May be null, in which case events that are not held back are built but never sent.
 	 */
 	SnmpTrapService trapListener = null;
 	public AdventNetSnmpAgentTrap (AdventNetSnmpAgent ref, SnmpTrapService trapListener) {
 		agentRef = ref;
 		this.trapListener = trapListener;
+	}
+	/**
+	 * Sets the lowest severity that is sent as a trap. Events below it are neither sent nor counted;
+	 * events at or above it are sent as usual. The default, SEVERITY_INFO, sends everything.
+	 *
+	 * Cease and ack traps always go out, so a manager may receive one for an alarm whose own trap
+	 * was held back.
+	 *
+	 * @param severity one of the SEVERITY constants of this class
+	 * @throws IllegalArgumentException if the severity is not one of them; the minimum is then
+	 *         left as it was
+	 */
+	public void setMinimumSeverity(int severity) {
+		if (severity < SEVERITY_INFO || severity > SEVERITY_CRITICAL) {
+			throw new IllegalArgumentException("Unknown trap severity: " + severity);
+		}
+		minimumSeverity = severity;
+	}
+	/**
+	 * Returns the lowest severity that is sent as a trap.
+	 */
+	public int getMinimumSeverity() {
+		return minimumSeverity;
 	}
 	public void sendcriticalEvent(Vector<SnmpVarBind> varBindList) {
 		// The varbind vector is passed through as given; the event-objects handler calls these
@@ -57,6 +98,9 @@
 		}
 	}
 	public void sendinfoEvent(Vector<SnmpVarBind> varBindList) {
+		if (SEVERITY_INFO < minimumSeverity) {
+			return;
+		}
 		TrapRequestEvent trapEvent = new TrapRequestEvent(this, varBindList, 1 , ".1.3.6.1.4.1.193.110.2.10.2.0", 1);
 		trapEvent.setTimeTicks(agentRef.getUpTime());
 		if (trapListener != null) {
@@ -67,6 +111,9 @@
 		}
 	}
 	public void sendmajorEvent(Vector<SnmpVarBind> varBindList) {
+		if (SEVERITY_MAJOR < minimumSeverity) {
+			return;
+		}
 		TrapRequestEvent trapEvent = new TrapRequestEvent(this, varBindList, 1 , ".1.3.6.1.4.1.193.110.2.10.2.0", 1);
 		trapEvent.setTimeTicks(agentRef.getUpTime());
 		if (trapListener != null) {
@@ -89,6 +136,9 @@
 		}
 	}
 	public void sendminorEvent(Vector<SnmpVarBind> varBindList) {
+		if (SEVERITY_MINOR < minimumSeverity) {
+			return;
+		}
 		TrapRequestEvent trapEvent = new TrapRequestEvent(this, varBindList, 1 , ".1.3.6.1.4.1.193.110.2.10.2.0", 1);
 		trapEvent.setTimeTicks(agentRef.getUpTime());
 		if (trapListener != null) {
@@ -99,6 +149,9 @@
 		}
 	}
 	public void sendwarningEvent(Vector<SnmpVarBind> varBindList) {
+		if (SEVERITY_WARNING < minimumSeverity) {
+			return;
+		}
 		TrapRequestEvent trapEvent = new TrapRequestEvent(this, varBindList, 1 , ".1.3.6.1.4.1.193.110.2.10.2.0", 1);
 		trapEvent.setTimeTicks(agentRef.getUpTime());
 		if (trapListener != null) {
